An Ekanite tower always comes out of its constructor with the level-one picture "17_1_1", whatever level it is built at. If the tower is created at level 2 or 3, for example when it is rebuilt or restored, it shows the wrong picture even though its level says otherwise. The constructor also hands the particle effect name to the parent as the tower picture, and the caller's own picture argument is never used. The tower should start with the picture that matches its level, and the parent should receive a picture name rather than the particle effect name.

Today the constructor passes `particleEffectName` twice in the `super` call. It fills both the slot right after `currentTowerLevels` and the one after that. The `pictureTower` parameter never reaches the parent. The body then calls `setPictureTower(pictureEkaniteTowerPicture)`, which is the fixed string "17_1_1". The level the caller passes in `currentTowerLevels` is forwarded to the parent but has no effect on the picture. So a tower built with level 3 still starts with "17_1_1". The class already keeps `picture2` = "17_2_1" and `picture3` = "17_3_1" as the pictures for the upgraded levels.

The upgrade path in `Tower` does not touch this constructor. When a tower is upgraded, it sets `EkaniteTower.picture2` or `picture3` directly on the existing instance. A freshly created tower is probably built at level one, which is why the problem stays hidden. Any construction at a higher level, such as restoring or rebuilding a tower, comes out with a picture that does not match its level. The duplicated argument is a separate mistake with the same cause: the picture is never chosen in one place, so the parent gets a particle effect name where a picture name belongs.

I want one small helper that maps a level to a picture. At 3 or above it returns `picture3`, at exactly 2 it returns `picture2`, and otherwise it returns a fallback the caller supplies. It has to be static because it is needed inside the `super(...)` arguments, before instance fields are initialised. That is also why it cannot read `pictureEkaniteTowerPicture` itself and takes the fallback as a parameter. In the `super` call the fallback is the caller's `pictureTower`. In the body it is `pictureEkaniteTowerPicture`.

I thought about just replacing the second `particleEffectName` with `pictureTower` and leaving the body as it is. That fixes the parent argument but leaves the level mismatch in place. I also thought about always trusting `pictureTower`. That would change the picture of every tower created today, since I do not know what string callers put there. The body's own choice would then differ from what callers currently get. Keeping "17_1_1" as the body's level-one fallback means a level-one tower looks exactly as it does now.

Some examples. Level 1 with pictureTower "x" and particleEffectName "p": today the parent receives "p" as the picture and the body sets "17_1_1". Afterwards the parent receives "x" and the body still sets "17_1_1", so the picture the player sees is unchanged. Level 3 with the same arguments: today the tower ends with "17_1_1". Afterwards both the parent argument and the body give "17_3_1". Level 2 gives "17_2_1" in both places.

Edge cases follow from the comparisons. A level above 3 is clamped to `picture3`, since there is no fourth picture. A level of 0 or a negative level falls through to the fallback and is treated as level one. Damage is still taken from `currentTowerDamage` as passed, so a caller restoring a higher level is still responsible for passing the matching damage, such as `damageLevel2` or `damageLevel3`. The description does not depend on level and stays as it is. `picture2` and `picture3` are public and mutable, so the helper reads them at construction time, and the upgrade code in `Tower` keeps working with them unchanged. The comment on `pictureEkaniteTowerPicture`, which says the constructor sets the level-one picture from that field, needs updating to say that higher levels take other pictures. The comment on the level pictures should mention that the constructor now uses them too.

A test should build towers at levels 1, 2 and 3 and check that the pictures are "17_1_1", "17_2_1" and "17_3_1". It should also check that level 0 and level 5 fall back to level one and clamp to level three respectively. Another case should confirm that a level-one tower keeps "17_1_1" even when `pictureTower` holds some other string. Those tests probably need the picture getter on the parent, whose name still has to be checked.

@@ -14,6 +14,7 @@
     public static final int towerDamageFirstLevel = 190;
     /**
      * Level pictures for upgrades; damage rises by 190 per level: 190, 380, 570.
+     * The constructor also uses these when a tower is created at level 2 or 3.
      */
     public static String picture2 = "17_2_1";
     public static String picture3 = "17_3_1";
@@ -33,7 +34,8 @@
     private String pictureSpeedTower = "aquamarine1";
     private String  pictureEkaniteTowerBullet = "bullet.png";
     /**
-     * The constructor sets the level-one picture from this field.
+     * The constructor sets the picture from this field for towers at level one (or below);
+     * higher levels take picture2 or picture3 instead.
      */
     private String pictureEkaniteTowerPicture = "17_1_1";
 
@@ -44,9 +46,12 @@
 
 
 
+        // The parent gets a picture that matches the level, not the particle effect name.
         super(xAxisPoint, yAxisPoint, sizeOfRangeForTower, currentTowerWidth, currentTowerHeight, currentTowerDamage,
-                shootingSpeed, timeToWaitBeforeNextBullet, increaseWithHowManyPersentEkanite, currentTowerKills, currentTowerLevels, particleEffectName, particleEffectName, isBeggingOfRoundTower);
-        setPictureTower(pictureEkaniteTowerPicture);
+                shootingSpeed, timeToWaitBeforeNextBullet, increaseWithHowManyPersentEkanite, currentTowerKills, currentTowerLevels,
+                pictureForLevel(currentTowerLevels, pictureTower), particleEffectName, isBeggingOfRoundTower);
+        // A tower created at level 2 or 3 starts with that level's picture; level one keeps "17_1_1".
+        setPictureTower(pictureForLevel(currentTowerLevels, pictureEkaniteTowerPicture));
         setPictureBullet(pictureEkaniteTowerBullet);
         setTowerName(towerName);
 
@@ -58,6 +63,20 @@
 
     }
 
+    /**
+     * Picks the tower picture for a level: picture3 from level 3 up, picture2 at level 2,
+     * and the given level-one picture for anything lower.
+     */
+    private static String pictureForLevel(int towerLevel, String levelOnePicture) {
+        if (towerLevel >= 3) {
+            return picture3;
+        }
+        if (towerLevel == 2) {
+            return picture2;
+        }
+        return levelOnePicture;
+    }
+
 
 
 }
